Full-screen video inside a news article is only half handled. While a video is full screen, the back key ignores it: it either walks the page history underneath the still-visible overlay or closes the whole article. The screen can also dim and lock in the middle of a full-screen video. When the user leaves the screen, nothing tells the page to pause, so playback may carry on in the background. Back should first leave full screen, the display should stay awake while full-screen video is showing, and the page should be paused and resumed with the screen.

Today the activity sets up its WebView in initView and gives it an anonymous WebChromeClient. All of the full-screen state lives inside that anonymous class as private fields: mCustomView, mFullscreenContainer, mCustomViewCallback and mOriginalSystemUiVisibility. onShowCustomView wraps the page's view in a new FrameLayout, lays it over the decor view, and sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. onHideCustomView reverses those steps. This is the usual shape for HTML5 video, and it works as long as the page itself asks to leave full screen.

The first gap is the back key. onBackPressed checks only canGoBack on the WebView. If that is true it calls goBack, and otherwise it calls super.onBackPressed. It does not know a full-screen view exists, and it cannot know, because the state is locked inside the anonymous client. Take a user who opened one in-place link and then started a video in full screen. canGoBack is true, so back navigates the page underneath. The overlay stays on the decor, mCustomView stays non-null, and the system bars stay hidden. For an article loaded directly through loadDataWithBaseURL there is no history, so canGoBack is false. Back then finishes the activity straight from full screen, and the user never gets back to the article text around the video. On a video, most people expect back to shrink the video and do nothing more.

The second gap is that nothing keeps the display on. A long clip in full screen gets cut off by the screen timeout, because the window never asks to stay awake.

The third gap is that the activity does not pass onPause and onResume on to the WebView. The WebView then has no signal that its screen has moved to the background. Its own onPause is a best-effort pause of whatever can be safely paused, and on current WebView versions that probably includes media. Without the call, a video may go on playing after the user has gone to another screen or to the launcher.

All three belong to one feature, "full-screen article video behaves properly", and all three need the activity itself to know whether full screen is active. So the state moves out of the anonymous client into activity fields, declared with the same names beside mArticleId. The callback type becomes WebChromeClient.CustomViewCallback, since the short name only resolves inside the subclass. The show and hide logic moves into two private activity methods, showCustomView and hideCustomView. The chrome client's overrides shrink to one-line delegations. I considered keeping the client as a named field and calling its onHideCustomView from onBackPressed, which many samples do. But then the activity would still need to ask that client whether it is showing something. Keeping the state on the activity is simpler and reads more directly in onBackPressed.

showCustomView keeps today's behaviour exactly. A second request while a view is showing is refused with callback.onCustomViewHidden(). The original system UI visibility is saved, the container covers the whole decor, and the same two flags are set. The only addition is getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) at the end. hideCustomView clears that flag with clearFlags after it restores the saved visibility. The flag is scoped to the window and is removed when full screen ends, so the article text itself does not hold the screen awake. That needs a new import of android.view.WindowManager, which is part of the platform the file already builds on.

hideCustomView needs more care now, because it has two callers: the WebView's onHideCustomView and the back key. When back triggers it, it calls mCustomViewCallback.onCustomViewHidden(), which tells the WebView to leave full screen. The WebView may well answer by calling onHideCustomView on the client, and that lands in hideCustomView again. The existing code would fire the stale callback a second time on that second pass, since it never clears mCustomViewCallback. So the method returns at once when mCustomView is null. It also copies the callback into a local and clears all three references before it calls the callback, so any re-entrant call finds nothing to do. The early return also makes a stray onHideCustomView without a matching show harmless, where today it would dereference a null callback.

The order inside hideCustomView otherwise stays as it is today. The container is removed first, then the WebView is told, then the saved system UI flags are restored. Only the keep-screen-on clear is added at the end. The two Chinese comments travel with the lines they describe.

onBackPressed gains one branch in front. If mCustomView is not null it calls hideCustomView and stops there. Otherwise it behaves exactly as before: goBack when canGoBack is true, super.onBackPressed when it is not. Its comment is updated to name the new first step. With the earlier examples, back in full screen now closes the overlay and brings back the system bars, and the article stays where it was. A second back press then goes back in page history or leaves the activity, as it does today.

For the lifecycle, the activity overrides onPause, calling webviewInformation.onPause() before super.onPause(). It also overrides onResume, calling super.onResume() and then webviewInformation.onResume(). The binding is created when the activity is created, so it exists by the time either method runs. BaseActivity probably does not make these methods final, since ordinary activity subclasses override them, but that still has to be checked when building. I leave WebView destruction out of this change. Tearing the WebView down is a separate concern from how full-screen video behaves.

The class comment at the top says HTML5 full-screen views are laid over the window decor. I extend it to say that back leaves full screen first, that the screen stays on while a full-screen view is shown, and that the WebView is paused with the activity. That way it stays accurate.

Callers are unaffected. launch keeps its signature and extra key, and the home screen, the news list, UrlUtil and the Robolectric test all keep starting the activity exactly as now. The Robolectric test drives the activity through setup(), which now also runs the WebView's onResume. That should be a no-op under the shadow WebView, but it is worth running the test once to confirm.

A test should pin down a few things. It should call onShowCustomView through the chrome client with a dummy view and a recording callback, then press back, and check four results: the callback fired once, the container is gone from the decor, FLAG_KEEP_SCREEN_ON is cleared, and the activity is not finishing. It should also check that a later onHideCustomView from the page does not fire the callback a second time.

@@ -4,8 +4,9 @@
  * launch intent and asks the presenter for the detail and a page-view report. The presenter then
  * calls back with the detail, the optional previous and next articles, and the hot list. Links
  * inside the WebView are handed to UrlUtil, and HTML5 full-screen views are laid over the window
- * decor. Tapping a hot, previous or next article opens another instance of this activity with that
- * id.
+ * decor; while one is shown the screen is kept on, and back leaves full screen before anything
+ * else. The WebView is paused and resumed together with the activity. Tapping a hot, previous or
+ * next article opens another instance of this activity with that id.
  */
 package com.valvivik.igamebuy.module.native_news;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,6 +52,15 @@
      * Set from the intent extra; it is null if the activity was started without one.
      */
     private String mArticleId;
+
+    /**
+     * Full-screen state for HTML5 video: a non-null mCustomView means a custom view is currently
+     * shown over the window decor.
+     */
+    private View mCustomView;
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
 
     /**
      * Each call starts a new instance, so following related articles stacks screens.
@@ -104,52 +115,15 @@
 
         binding.includeContent.webviewInformation.setWebChromeClient(new WebChromeClient() {
 
-            // Full-screen state: a non-null mCustomView means a custom view is currently shown.
-            private View mCustomView;
-            private FrameLayout mFullscreenContainer;
-            private CustomViewCallback mCustomViewCallback;
-            private int mOriginalSystemUiVisibility;
-
+            // The full-screen state lives on the activity so that the back key can see it too.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A second request while one is already showing is refused by reporting it hidden
-                // right away.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-
-                // Saved so onHideCustomView can restore the exact previous flags rather than
-                // clearing them.
-                mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-
-                mCustomView = view;
-                mCustomViewCallback = callback;
-
-                // The container is added to the decor view, so it covers the whole window,
-                // including the toolbar.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                mFullscreenContainer = new FrameLayout(IGBNativeNewsA.this);
-                mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // 设置全屏标志（隐藏状态栏和导航栏）
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: it removes the container, clears the view state, and
-                // tells the WebView through the saved callback.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(mFullscreenContainer);
-                mFullscreenContainer = null;
-                mCustomView = null;
-                mCustomViewCallback.onCustomViewHidden();
-
-                // 恢复原始的系统UI可见性标志
-                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+                hideCustomView();
             }
         });
 
@@ -163,6 +137,63 @@
         });
     }
 
+
+    /**
+     * Lays an HTML5 full-screen view over the window decor, hides the status and navigation bars
+     * and keeps the screen on while it is shown.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one is already showing is refused by reporting it hidden right
+        // away.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Saved so hideCustomView can restore the exact previous flags rather than clearing them.
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // The container is added to the decor view, so it covers the whole window, including the
+        // toolbar.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(IGBNativeNewsA.this);
+        mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 设置全屏标志（隐藏状态栏和导航栏）
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A full-screen video should not be cut off by the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reverses showCustomView: it removes the container, clears the view state, tells the WebView
+     * through the saved callback and lets the screen turn off again. It does nothing when no
+     * full-screen view is shown, so both the page and the back key may call it.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // The state is cleared first, so if the WebView answers with onHideCustomView the second
+        // call returns early.
+        callback.onCustomViewHidden();
+
+        // 恢复原始的系统UI可见性标志
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public void getHotArticleSuccess(List<HotArticleBean.DataBean> data) {
@@ -257,13 +288,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history of links that loaded in place, then leaves
-        // the activity.
-        if (binding.includeContent.webviewInformation.canGoBack()) {
+        // Back first closes a full-screen video, then walks the WebView's own history of links
+        // that loaded in place, then leaves the activity.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (binding.includeContent.webviewInformation.canGoBack()) {
             binding.includeContent.webviewInformation.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Asks the WebView to pause what it can while this screen is in the background, so article
+        // video does not keep playing behind other screens.
+        binding.includeContent.webviewInformation.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.includeContent.webviewInformation.onResume();
+    }
+
 }
